The OkayAudioManager tests leave much of the singleton's normal use unchecked. A resume that restarts the clip from the beginning would go unnoticed, and nothing checks which state the listener receives on pause. No test starts a second source on a manager that has already been used, although the player is shared. Please cover a resume that continues from the paused position, the state reported on pause, and a different URL started over a playing clip, over a paused clip and after an open error. Every existing check must stay.

The weakest spot is the resume step. The test stores `pausedAt`, calls `start(url)` again, and a comment states that the position is not reset. The only check before the next wait, however, is that `currentPlayState` is `Playing`. The test then idles for 30 000 ms and expects `Complete to false`.

That wait is exactly as long as the clip, which hides the bug the comment describes. Take a paused position of 5 000. A correct resume has 25 000 ms left and completes during the wait. A faulty resume that seeks back to 0 has 30 000 ms left, so its completion falls due at the very end of the same wait, and `Complete to false` most likely still holds. The present lines therefore give the same result for both behaviours.

I compare `currentPlayPosition` with `pausedAt` immediately after the resume, before the looper moves. For the faulty resume that comparison is 5 000 against 0 and fails at once. A manager could also report the old position at first and jump back later, so I then idle for 10 000 ms and require a position between `pausedAt + 9_900` and `pausedAt + 10_000`. For 5 000 that means 14 900 to 15 000, while a clip that restarted would be near 10 000. The existing 30 000 ms wait and the completion check stay after this, since only about 15 000 ms of the clip remain by then.

The same stretch shows two smaller gaps. Pause and resume are checked through `currentPlayState`, so a manager that updates its property but forgets its listener would pass both steps. I check that the last recorded pair is `Pause to false` directly after the pause, and `Playing to false` once the resumed clip has run for 10 000 ms. The tick counter is also read only as `ticks >= 1` before the pause, so I store its value at the resume and require it to grow afterwards. I do not assert that ticks stand still during the pause, because whether the manager stops its progress callback or lets it run idle is its own choice and still has to be checked.

The larger gap is the second source. The manager is a singleton, and the header comment itself says its listeners and player are shared, yet each test uses a single URL. Starting another URL is probably the most common thing an audio list does. It is also where stale state would appear: an old duration, an old position, or a late completion from the previous clip.

Three situations matter, and they can fail in different ways. Over a playing clip, the old player has to be silenced. Over a paused clip, the manager must not take the resume path it uses for the same URL. After an open error, it must be able to leave `Error` again. The expected result is the same each time: `Playing to true` right after `start`, `Playing to false` once prepared, the new clip's own duration, and a position counted from zero. I put those expectations in one helper, `assertStartsFresh`, so that the three cases cannot drift apart. It idles for 1 100 ms, of which 100 ms go to preparation, and so expects a position between 900 and 1 000.

The playing case needs one more check, because a leaked completion arrives late. The first clip starts at 3 000 and idles for 2 100 ms, which puts it at 5 000 with 25 000 ms left. The second clip is 60 000 ms long. After the helper's 1 100 ms I idle for another 30 000 ms, so a completion leaked by the first clip would fall due inside that wait and turn the last pair into `Complete to false`. The second clip is only at about 31 000 by then, so the correct last pair is still `Playing to false`. With a second clip shorter than the wait, its own completion would be indistinguishable from a leaked one.

For the error case I extend the existing test instead of writing another, because it already brings the manager into `Error` and starting a readable clip from there takes one more line. Its doc comment has to mention the recovery. For the paused case, the old and new durations are 30 000 and 60 000, so a manager that wrongly resumes the first clip fails on `totalDuration` as well as on the missing `Playing to true`.

Clips are now registered in several tests, so a small `addClip` takes a file name and a duration, keeps the 100 ms preparation delay, and returns the URL. The first test uses it with `a.mp3` and 30 000, which gives the same URL and the same `MediaInfo` values as today. The header comment says that one test covers playback and the other covers the open error, which stops being true with four tests, so I update that sentence too.

All of this rests on what the manager ought to do, and only running the tests shows whether it does. If one of the new cases fails, I would treat that as a finding about the manager and not widen the check to fit. The tests need no new import, because the looper, the shadow player and the assertions they use are already in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the OkayAudioManager singleton with ShadowMediaPlayer and a hand-driven main looper. Each
  * state change is recorded as a state plus loading-flag pair, and the last pair is what the tests
- * check. One test covers a seeked start, progress ticks, pause, resume and completion, and the
- * other covers a source that throws when opened. tearDown releases the manager, because its
+ * check. One test covers a seeked start, progress ticks, pause, resume and completion, and another
+ * covers a source that throws when opened and the source started after it. The other two start a
+ * second source over a playing or a paused clip. tearDown releases the manager, because its
  * listeners and player are shared by all tests.
  */
 package com.lorvavik.jx.lib.media
@@ -42,12 +43,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** registers a clip with a 100 ms preparation delay and returns its URL */
+    private fun addClip(name: String, durationMs: Int): String {
+        val url = "http://127.0.0.1/$name"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(durationMs, 100))
+        return url
+    }
+
+    /** starts a new clip without a seek and checks that it loads and plays from the beginning */
+    private fun assertStartsFresh(name: String, durationMs: Int) {
+        OkayAudioManager.start(addClip(name, durationMs))
+        assertEquals(PlayState.Playing to true, states.last())
+        idle(1_100)
+        assertEquals(PlayState.Playing to false, states.last())
+        assertEquals(durationMs.toLong(), OkayAudioManager.totalDuration)
+        // 100 ms goes to preparation and about 1 000 ms to play.
+        assertTrue(OkayAudioManager.currentPlayPosition in 900L..1_000L)
+    }
+
     /** plays from a seek once prepared, reports progress, pauses, resumes and completes */
     @Test
     fun playsPausesResumesAndCompletes() {
-        val url = "http://127.0.0.1/a.mp3"
         // A 30 s clip with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(30_000, 100))
+        val url = addClip("a.mp3", 30_000)
         var ticks = 0
         OkayAudioManager.onProgressChangedListener = { ticks++ }
         OkayAudioManager.start(url, seek = 3_000)
@@ -64,6 +82,7 @@
 
         OkayAudioManager.pause()
         assertEquals(PlayState.Pause, OkayAudioManager.currentPlayState)
+        assertEquals(PlayState.Pause to false, states.last())
         val pausedAt = OkayAudioManager.currentPlayPosition
         idle(5_000)
         // While paused the position stays the same across 5 s of idling.
@@ -72,13 +91,20 @@
         // reset.
         OkayAudioManager.start(url)
         assertEquals(PlayState.Playing, OkayAudioManager.currentPlayState)
+        assertEquals(pausedAt, OkayAudioManager.currentPlayPosition)
+        val ticksAtResume = ticks
+        idle(10_000)
+        // Playback goes on from the paused position, and so do the progress ticks.
+        assertEquals(PlayState.Playing to false, states.last())
+        assertTrue(OkayAudioManager.currentPlayPosition in pausedAt + 9_900..pausedAt + 10_000)
+        assertTrue(ticks > ticksAtResume)
         idle(30_000)
         assertEquals(PlayState.Complete to false, states.last())
         // On completion the reported position is back at 0.
         assertEquals(0L, OkayAudioManager.currentPlayPosition)
     }
 
-    /** a source that cannot be opened ends in Error */
+    /** a source that cannot be opened ends in Error, and the next source still plays */
     @Test
     fun unreadableSourceReportsError() {
         val url = "http://127.0.0.1/missing.mp3"
@@ -88,5 +114,26 @@
         OkayAudioManager.start(url)
         idle(100)
         assertEquals(PlayState.Error to false, states.last())
+        assertStartsFresh("a.mp3", 30_000)
+    }
+
+    /** a different URL replaces the playing clip, whose completion is never reported */
+    @Test
+    fun startReplacesPlayingClip() {
+        OkayAudioManager.start(addClip("a.mp3", 30_000), seek = 3_000)
+        idle(2_100)
+        assertStartsFresh("b.mp3", 60_000)
+        // The first clip had 25 s left, so its completion would fall inside this wait.
+        idle(30_000)
+        assertEquals(PlayState.Playing to false, states.last())
+    }
+
+    /** a different URL starts over a paused clip instead of resuming it */
+    @Test
+    fun startReplacesPausedClip() {
+        OkayAudioManager.start(addClip("a.mp3", 30_000), seek = 3_000)
+        idle(2_100)
+        OkayAudioManager.pause()
+        assertStartsFresh("b.mp3", 60_000)
     }
 }
